When a translation of more than half a pixel is still on RecommendParentView 400 ms after a frame change, it is set to zero in one step. The view visibly jumps. The same step also cuts into a layout animation that simply takes longer than 400 ms. A translation that is still changing should be left alone until it stops, and a real leftover should glide back to zero over a short time. A new frame must stop that glide where it is. Leaving the window during the glide must still leave the view at its resting place.

Today setFrame removes any pending translationFixer callback, hands the bounds to AnimatedCellHolder.setFrame, and then looks at both translations. If either is more than 0.5 pixels away from zero, it posts the fixer with a delay of 400. When the fixer runs on an attached view, it writes 0 to each axis that is still past that threshold. It is a safety net for a view that ends up displaced, and as such it works.

There are two weaknesses, and both come from the fixer knowing only the value at the moment it fires. First, it writes zero directly, so a displacement of any size disappears between two frames. Second, it cannot tell an abandoned translation from one that an animation is still driving. The fixed 400 is a guess at when the layout animation is over, and nothing in setFrame ties it to the real end of that animation.

A static example shows the first weakness. Take translationY 12 and translationX 0 after the holder call, with nothing moving them. At present the callback fires after 400 ms, finds 12, logs the Y message and sets 0, which is a 12 pixel jump. I want the same decision at the same moment, but with the distance covered gradually.

A moving example shows the second. Say translationY is 120 when the check is posted and an animation has brought it to 30 by the time 400 ms have passed. The present code sees 30, which is more than 0.5, and writes 0. The animation then probably writes its own next value, so the view flashes to its resting place and back. The safety net causes the glitch it is meant to prevent.

To separate the two cases I compare the translation at two moments. The fixer remembers X and Y when a check is posted and compares them when it runs. If either has changed, something is still driving the view, so it takes a fresh sample and looks again 100 ms later. If both are the same, the value is at rest, and only then does the 0.5 threshold decide whether there is something to correct. In the moving example, 30 differs from 120, so nothing is written. Once two consecutive samples are both 0, the checks end without touching the view.

A longer fixed delay would be the smaller change, but it only moves the guess: real leftovers would stay visible for longer and a slow animation could still be cut. Asking the holder whether it is animating would be more direct, but the calls made here give me no such query, and I do not want to assume one. Sampling needs only the getters the fixer already uses.

I compare the samples exactly, not with a tolerance. An animation easing out can move by a tiny amount in 100 ms while still being several pixels away, and a tolerance would treat it as finished. The cost is that checks go on for as long as something keeps moving the view. That is one cheap callback every 100 ms, and it stops when the movement stops, when a new frame arrives, or when the view detaches. An oscillation that shows identical values at both samples would still be misjudged, which is unlikely and no worse than the present behaviour.

For the glide I use a ValueAnimator owned by the fixer, running from 1 to 0 over 200 ms with a decelerating curve and scaling the sampled translation. The view's own animate() would be shorter, but that animator is shared by everyone who holds the view, and cancelling it could also cancel somebody's fade. With a private animator, stopping the glide stops nothing else. In the static example, halfway through the 200 ms the factor is 0.25, so translationY is 3, and at the end it is 0.

Each axis keeps its own decision, as now. With translationY 12 and translationX 0.3, only Y is corrected and X keeps its 0.3, because the update applies the same threshold to the sampled value of each axis. The samples cannot change during a glide: they are written only when a check is posted, and setFrame cancels the glide before it posts one. The two log messages keep their text and appear once, when the glide begins.

Now that the correction takes time, setFrame has to stop it as well as the pending callback, and it has to do so before calling the holder, so that the glide does not compete with the animation for the new frame. Cancelling leaves the translation where it is, which avoids another jump. If a frame arrives when translationY has reached 3 and the holder leaves it alone, the check after the holder call sees 3 and posts again. A remainder of 0.5 or less stays, which is the tolerance the view already has.

There is a consequence I accept here. Any call to setFrame stops the glide, even one with the same bounds, so a layout pass in the middle pauses it until the next check. The present code already restarts its 400 ms wait in the same situation. Telling apart frames that change nothing would mean guessing what the holder does with them, and I would rather not.

Detaching needs different treatment. Before, the correction was complete as soon as it ran, so a view detached just afterwards was already at zero. If I only cancelled, a glide interrupted by a detach would leave it partly displaced, with no check pending to repair it. So onDetachedFromWindow removes the pending check and, if the glide has started, ends it at zero. The test for a started animator matters, because calling end() on an idle ValueAnimator makes it start and jump to its end value, which would write translations nobody asked to correct. A check that is merely pending at detach is dropped without a write, as it is now.

One limit remains: if other code starts to drive the translation during those 200 ms without a frame change, both will write to it. The old single write had a much smaller window for that. Layout animations for this view come through setFrame, which stops the glide first, so I do not add takeover detection for a case that probably does not arise. The comments that speak of a reset after 400 ms also have to change, since they would otherwise describe the old jump.

Tests should pin down the timing and the ownership. A constant translationY of 12 stays untouched before 400 ms, then decreases through intermediate values to 0, while an X of 0.3 is never written. A translation that changes between checks is never overwritten, and a remainder of more than half a pixel is corrected once it rests. A setFrame during the glide stops it at its current value, and a detach during the glide leaves zero. A detach with no glide started must leave the translation as it was, which guards the end() pitfall. With the system animation scale at zero, the leftover should simply go to zero without intermediate steps.

@@ -1,15 +1,18 @@
 /*
  * A linear layout that takes part in automatic layout animations by passing frame changes to
  * AnimatedCellHolder and storing the animation rectangle and skip flag that it reads back. After a
- * frame change, any translation larger than half a pixel is reset to zero by a task delayed 400
- * ms. That task is cancelled by the next frame change or by detaching.
+ * frame change, any translation larger than half a pixel is checked after 400 ms. While it is still
+ * changing the check is repeated, and once it rests it is eased back to zero. The next frame change
+ * stops the check and the easing; detaching drops the check and completes a running easing.
  */
 package com.miui.personalassistant.homepage.recommend.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,17 @@
 import ui.animation.log.AnimatedCellHolder;
 
 public class RecommendParentView extends MIUILinearLayout implements AnimatedCellHolder.AnimatedCell {
+
+    /**
+     * Translations of up to this many pixels are left alone.
+     */
+    private static final float MAX_IGNORED_TRANSLATION = 0.5f;
+
+    private static final long FIRST_CHECK_DELAY_MS = 400;
+
+    private static final long RECHECK_DELAY_MS = 100;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Set by setAnimationRect or, when null, built lazily from the current bounds on the first
@@ -28,7 +42,7 @@
     public Rect mAnimationRect;
 
     /**
-     * Resets a leftover translation some time after the frame was set.
+     * Eases a leftover translation back to zero once it has stopped changing after a frame was set.
      */
     public final TranslationFixer translationFixer = new TranslationFixer();
 
@@ -90,15 +104,14 @@
             setSkipNextAutoLayoutAnimation(true);
         }
 
-        // Cancels a pending reset from an earlier frame so that only the check for the newest
-        // frame can run.
-        removeCallbacks(translationFixer);
+        // Stops a pending check or a running settle from an earlier frame, so that neither
+        // competes with the layout animation for the new one.
+        translationFixer.cancel();
         boolean changed = AnimatedCellHolder.setFrame(this, l, t, r, b);
-        if (Math.abs(getTranslationX()) > 0.5f
-                || Math.abs(getTranslationY()) > 0.5f) {
-            // For example, translationY 12 after this call is reset to 0 after 400 ms, unless
-            // setFrame runs again first.
-            postDelayed(translationFixer, 400);
+        if (isLeftover(getTranslationX()) || isLeftover(getTranslationY())) {
+            // For example, translationY 12 that is still 12 after 400 ms is then eased to 0,
+            // unless setFrame runs again first.
+            translationFixer.checkAfter(FIRST_CHECK_DELAY_MS);
         }
         return changed;
     }
@@ -110,25 +123,78 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops a pending reset from running once the view leaves the window.
-        removeCallbacks(translationFixer);
+        // Drops a pending check and completes a running settle once the view leaves the window.
+        translationFixer.finish();
         super.onDetachedFromWindow();
     }
 
-    class TranslationFixer implements Runnable {
+    private static boolean isLeftover(float translation) {
+        return Math.abs(translation) > MAX_IGNORED_TRANSLATION;
+    }
+
+    class TranslationFixer implements Runnable, ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+
+        // The translation when the latest check was posted, which is also where a settle starts.
+        private float sampledX;
+        private float sampledY;
+
+        TranslationFixer() {
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(this);
+        }
+
+        void checkAfter(long delayMs) {
+            sampledX = getTranslationX();
+            sampledY = getTranslationY();
+            postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            settleAnimator.cancel();
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            // Ending an idle animator would still apply its end value.
+            if (settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
+        }
 
         @Override
         public final void run() {
-            // The attached check also covers a reset that fires after a detach and reattach.
-            if (isAttachedToWindow()) {
-                if (Math.abs(getTranslationY()) > 0.5f) {
-                    Log.i("RecommendParentView", "setFrame translationY adjust");
-                    setTranslationY(0);
-                }
-                if (Math.abs(getTranslationX()) > 0.5f) {
-                    Log.i("RecommendParentView", "setFrame translationX adjust");
-                    setTranslationX(0);
-                }
+            // No settle starts outside a window, where no detach would complete it.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (getTranslationX() != sampledX || getTranslationY() != sampledY) {
+                // Something still drives the translation, so it is not a leftover yet.
+                checkAfter(RECHECK_DELAY_MS);
+                return;
+            }
+            if (isLeftover(sampledY)) {
+                Log.i("RecommendParentView", "setFrame translationY adjust");
+            }
+            if (isLeftover(sampledX)) {
+                Log.i("RecommendParentView", "setFrame translationX adjust");
+            }
+            if (isLeftover(sampledX) || isLeftover(sampledY)) {
+                settleAnimator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = (Float) animation.getAnimatedValue();
+            if (isLeftover(sampledY)) {
+                setTranslationY(sampledY * remaining);
+            }
+            if (isLeftover(sampledX)) {
+                setTranslationX(sampledX * remaining);
             }
         }
     }
